A property that is new to a KeyValue list can only land at the end, because the helpers either replace a matching entry or append. Code that extends a list someone else has already filled therefore cannot put a related property next to the one it belongs to. Callers should be able to add a property directly behind a named existing one, unconditionally or only when the value is non-null, non-blank text or true. If the named property is absent, the new one goes last; a key already present keeps its position. Existing helpers must behave as they do now.

The public add wraps its arguments in a KeyValue and hands it to the private add. That method scans the list for an entry with an equal key, overwrites it at its index when it finds one, and otherwise calls props.add(keyValue), which appends. So the position of a new property is decided purely by when the call happens, and nothing a caller passes can influence it.

That is fine while one method builds the whole list from top to bottom. It stops being fine when the list comes from somewhere else and a second piece of code wants to extend it. View builders such as GreenplumViewBuilder add labelled entries like "Reject limit" and "Log Cound", so these lists are probably shown to people in list order, and a detail that belongs to an earlier property reads badly at the bottom. Today the way out is to work on the list by hand with an index, which bypasses the rule that each key occurs at most once.

What I want is an add that names an anchor, the key of the entry the new one should follow. A raw index parameter is the obvious alternative, but an index means nothing to a caller who did not build the list, and it goes stale as soon as an optional property in front of it is skipped. Keys are already how this class identifies entries, so a key is the natural way to name a position too. I call the family addAfter, with the anchor key right behind the list argument.

The first rule to settle is what happens when the key to be added is already in the list. I could move the entry behind the anchor, or replace it where it stands. The comment on the private scan already promises that a replacement keeps its index, and I prefer to keep that promise across all variants: the anchor only places new entries. It also disposes of the case where anchor and key are the same, since a present key is simply replaced and an absent one finds no anchor and goes last.

The second rule is a missing anchor. Throwing would be harsh, because the conditional variants make it normal for a property to be left out when its value is null, blank or false. Dropping the new property silently would lose information. Appending is what the plain add does with a new key, so falling back to the end gives the caller at worst the ordering available today.

Take a list [a=1, c=3] and the property b=2, which belongs to a. Under the present code the scan finds no b, the append runs and the result is [a=1, c=3, b=2]. With addAfter and the anchor a, the scan again finds no b, the position behind a is index 1, and the result is [a=1, b=2, c=3]. With an anchor x that is not in the list, the position is the list size, 2, and the result is the same as with the plain add.

For a key that is present, take [a=1, b=2, c=3] and add c=4 behind a. The plain add gives [a=1, b=2, c=4], and addAfter gives exactly the same, because the replacement happens before any position is looked up. One consequence of the insertion rule deserves a sentence in the comment: two new keys added behind the same anchor come out in reverse call order, since the second is inserted between the anchor and the first. A caller who wants them in call order anchors the second on the first.

Inside the class I do not want two copies of the key scan. I turn the existing loop into replaceExisting, which reports whether it found a match, and let the private add and a private addAfter each decide what to do when it did not. The private add still ends in the same single-argument props.add call. I could route both through one insertion at an index, passing the list size for a plain add, but keeping the plain append as it is means the existing helpers make the very same list calls as before.

The position lookup sits in its own small method, indexBehind. It compares in the same direction as the existing scan, calling equals on the entry's key, so it needs non-null keys in the list just as that scan already does. By the time it runs, the scan has passed over every entry anyway, so it adds no new requirement. A null anchor matches nothing and falls through to the end.

The conditional helpers matter as much as the plain one, because optional values are what these builders mostly deal with. The class comment names three things that get skipped, null, blank and false, so I give each an anchored form: addAfterIfNotNull, addAfterIfNotBlank for text, and addAfterIfTrue. Each makes its check first and then calls the public addAfter, so a skipped value leaves the list untouched whatever the anchor. I do not add anchored forms for errors, for DbObjectName or for Try; a name or an unwrapped value can be passed to the text form, and more overloads would be surface without a clear need.

The class comment has to change with this, because it says that every add variant goes through the private add and that a new entry is appended. Both become untrue for the anchored family. The statement that a list built only through these helpers holds each key at most once stays true, since both paths try a replacement before they insert anything. No existing public signature changes, and the new methods have names of their own, so current calls resolve as they do now.

A test should pin down the insertion in the middle, the anchor in last place, the absent anchor, and an empty list, where the new property simply becomes the only entry. It should also fix that a present key is replaced at its old index even when that lies in front of the anchor, and that null, blank text and false change nothing. A last check on the plain add, one replacement and one append, guards the reshaped scan.

@@ -1,8 +1,9 @@
 /*
- * Helpers for building and querying a list of KeyValue properties. Every add variant goes through
- * the private add, which replaces an entry with the same key in place or appends a new one, so a
- * list built only through these helpers holds each key at most once. The conditional variants skip
- * null, blank or false values, and lookups return the first entry whose key matches.
+ * Helpers for building and querying a list of KeyValue properties. Every add variant replaces an
+ * entry with the same key in place. A new key is inserted right behind an anchor entry by the
+ * addAfter variants and appended by all others, so a list built only through these helpers holds
+ * each key at most once. The conditional variants skip null, blank or false values, and lookups
+ * return the first entry whose key matches.
  */
 package com.quabevel.pro.platform.commonapi.model;
 
@@ -23,6 +24,16 @@
     add(props, new KeyValue(key, value));
   }
 
+  /**
+   * Inserts a new entry directly behind the one with anchorKey, or at the end if there is no such
+   * entry: [a=1, c=3] plus b=2 after a gives [a=1, b=2, c=3]. A key that is already present is
+   * replaced where it stands, wherever the anchor is. New keys added behind the same anchor end up
+   * in reverse call order.
+   */
+  public static void addAfter(List<KeyValue> props, String anchorKey, String key, Object value) {
+    addAfter(props, anchorKey, new KeyValue(key, value));
+  }
+
   public static void addError(List<KeyValue> props, String key, String error) {
     add(props, KeyValue.buildError(key, error));
   }
@@ -40,6 +51,16 @@
   }
 
   /**
+   * The addAfter form of addIfNotNull: null leaves the list unchanged.
+   */
+  public static void addAfterIfNotNull(List<KeyValue> props, String anchorKey, String name,
+      @javax.annotation.Nullable Object value) {
+    if (value != null) {
+      addAfter(props, anchorKey, name, value);
+    }
+  }
+
+  /**
    * Only a null object is skipped here; the value from getName is added as it is, without a blank
    * check.
    */
@@ -53,6 +74,16 @@
   public static void addIfNotBlank(List<KeyValue> props, String name, @javax.annotation.Nullable String value) {
     if (!CommonStringUtils.isBlank(value)) {
       add(props, name, value);
+    }
+  }
+
+  /**
+   * The addAfter form of addIfNotBlank for text: a null or blank value leaves the list unchanged.
+   */
+  public static void addAfterIfNotBlank(List<KeyValue> props, String anchorKey, String name,
+      @javax.annotation.Nullable String value) {
+    if (!CommonStringUtils.isBlank(value)) {
+      addAfter(props, anchorKey, name, value);
     }
   }
 
@@ -100,6 +131,15 @@
   }
 
   /**
+   * The addAfter form of addIfTrue: false leaves the list unchanged.
+   */
+  public static void addAfterIfTrue(List<KeyValue> props, String anchorKey, String key, boolean value) {
+    if (value) {
+      addAfter(props, anchorKey, key, value);
+    }
+  }
+
+  /**
    * Only true is ever stored, as a Boolean; false leaves the list unchanged.
    */
   public static void addIfTrue(List<KeyValue> props, String key, boolean value) {
@@ -108,17 +148,42 @@
     }
   }
 
+  private static void add(List<KeyValue> props, KeyValue keyValue) {
+    if (!replaceExisting(props, keyValue)) {
+      props.add(keyValue);
+    }
+  }
+
+  private static void addAfter(List<KeyValue> props, String anchorKey, KeyValue keyValue) {
+    if (!replaceExisting(props, keyValue)) {
+      props.add(indexBehind(props, anchorKey), keyValue);
+    }
+  }
+
+  /**
+   * Returns the index right behind the first entry with anchorKey, or the list size if none matches.
+   */
+  private static int indexBehind(List<KeyValue> props, String anchorKey) {
+    for (int i = 0; i < props.size(); i++) {
+      if (props.get(i).key().equals(anchorKey)) {
+        return i + 1;
+      }
+    }
+    return props.size();
+  }
+
   /**
    * The scan compares keys with equals, so existing entries need non-null keys. A replacement
-   * keeps its index: [a=1, b=2] plus b=3 gives [a=1, b=3].
+   * keeps its index: [a=1, b=2] plus b=3 gives [a=1, b=3]. Returns false, with the list unchanged,
+   * if no entry has the key.
    */
-  private static void add(List<KeyValue> props, KeyValue keyValue) {
+  private static boolean replaceExisting(List<KeyValue> props, KeyValue keyValue) {
     for (int i = 0; i < props.size(); i++) {
       if (props.get(i).key().equals(keyValue.key())) {
         props.set(i, keyValue);
-        return;
+        return true;
       }
     }
-    props.add(keyValue);
+    return false;
   }
 }
